Some endpoints under the base URL, such as login or registration, take no access token, and a 401 from them means the credentials in the request were wrong. Today every request gets the bearer token while one is known, and such a 401 triggers a token refresh and a second attempt whenever a refresh token is known. Let whoever sets up the interceptor name the paths this should not happen for. Those requests still need their HMAC headers, and existing setups must behave as before.

The interceptor treats all requests under `baseUrl` alike. `authorize` sets the bearer header whenever `accessToken` is not null, and `intercept` lets a 401 through untouched only when `refreshToken` is null or the URL does not start with `baseUrl`. Nothing distinguishes an expired token from a rejected password. If a user logs in again with a typo while old tokens are still held, the 401 is taken as a sign of a stale session. As the class comment describes, the tokens are then refreshed, announced to Dart, and the login is sent again with the same wrong password. A server that counts failed logins probably counts two.

I add a constructor parameter, `anonymousPaths`, which lists paths relative to `baseUrl`. It comes last and defaults to an empty list, because `NativeHttpPlugin` constructs the interceptor with four positional arguments and that call has to keep compiling. With an empty list, `isAnonymous` is false for every request, so both the bearer header and the refresh condition behave as they do now. The plugin has to pass its own list before any endpoint benefits, and that can follow separately.

One alternative is to recognise these calls by a missing `Authorization` header, but callers do not normally set that header, since adding it is this class's job. A marker header on each request would work too, but it would have to be stripped before sending and every call site would have to remember it. A list given once, next to `baseUrl`, fits better because the endpoints are a property of the server. Both decisions also have to agree: withholding the token while still refreshing on a 401 would leave the repeated login in place. That is why `authorize` and the condition in `intercept` ask the same function.

Take a URL made of `baseUrl` followed by `/auth/login?lang=en`, with both tokens known and a 401 as the answer. At present it carries the bearer header, and the condition in `intercept` is false, so the refresh goes ahead. With `"auth/login"` in the list, the remainder after `baseUrl` is cut at the question mark and trimmed to `auth/login`, which matches. No bearer header is set, and the 401 response is returned directly. For `/auth/profile` the trimmed path matches nothing, so that request still gets the token and the refresh.

Slashes need care because `baseUrl` may or may not end with one, and people write entries both ways. I trim them from both ends of the configured entries and of the request path. An entry also covers everything below it, but only at a segment boundary: `auth/login` covers `auth/login/sms` and not `auth/login-history`. The comparison is case-sensitive and uses the path as it appears in the URL string, so an entry with special characters has to be written in its encoded form. A URL outside `baseUrl` is never anonymous, so those requests keep their present treatment.

The HMAC headers from `RequestLineBuilder` are still set for every request, since they sign the request line and do not depend on a session. One side effect is useful: `header` replaces an existing value, so today a caller's own `Authorization` header is overwritten whenever a token is known. On an anonymous path it now survives, which suits a login that uses Basic credentials.

Tests should pin down that a 401 on a listed path produces exactly one request, without a bearer header and without a call to the refresh endpoint. They should also check that an unlisted path still refreshes, that `auth/login-history` does not match `auth/login`, and that leading or trailing slashes in an entry make no difference. A last case should construct the interceptor with four arguments and expect the bearer header on a login request as today.

@@ -14,18 +14,27 @@
  * refresh token is known, the tokens are refreshed once at refreshTokenUrl (JSON body
  * {"refreshToken"}; answer {"accessToken", "refreshToken", "expiredDate"}), the new ones are
  * announced to Dart through TokenRefreshBridge, and the request is sent again.
+ *
+ * Requests to anonymousPaths (relative to baseUrl, e.g. "auth/login"; paths below an entry are
+ * included) get the HMAC headers only: no access token is added, and a 401 is returned as it is,
+ * because there it speaks of the request's own credentials and not of an expired token.
  */
 class AuthInterceptor(
     private val baseUrl: String,
     private val refreshTokenUrl: String,
     @Volatile var refreshToken: String?,
-    @Volatile var accessToken: String?
+    @Volatile var accessToken: String?,
+    anonymousPaths: List<String> = emptyList()
 ) : Interceptor {
+
+    private val anonymousPaths = anonymousPaths.map { it.trim('/') }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(authorize(request))
-        if (response.code != 401 || refreshToken == null || !request.url.toString().startsWith(baseUrl)) {
+        if (response.code != 401 || refreshToken == null ||
+            !request.url.toString().startsWith(baseUrl) || isAnonymous(request)
+        ) {
             return response
         }
         // The 401 is closed before the refresh call; its body is kept to answer with if the
@@ -38,8 +47,24 @@
 
     private fun authorize(request: Request): Request = request.newBuilder().apply {
         RequestLineBuilder(request).forEach { (name, value) -> header(name, value) }
-        accessToken?.let { header("Authorization", "Bearer $it") }
+        if (!isAnonymous(request)) {
+            accessToken?.let { header("Authorization", "Bearer $it") }
+        }
     }.build()
+
+    /**
+     * Whether the request goes to one of anonymousPaths or below it. Query and fragment do not
+     * count, and an entry matches whole path segments only.
+     */
+    private fun isAnonymous(request: Request): Boolean {
+        val url = request.url.toString()
+        if (!url.startsWith(baseUrl)) return false
+        val path = url.removePrefix(baseUrl)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim('/')
+        return anonymousPaths.any { path == it || path.startsWith("$it/") }
+    }
 
     private fun refresh(chain: Interceptor.Chain): Boolean = synchronized(this) {
         val body = JSONObject().put("refreshToken", refreshToken).toString()
